Recommended cards are always sized so that exactly two fill the visible height below the action bar. Let a screen choose how many cards fit, fractions included, so the next card can peek in and invite scrolling. Two stays the default; counts below one are refused.

The holder works out its height once, when its view is initialised: the visible height less the action bar and a 6 dp margin, divided by a literal 2. With an 1800 px frame, a 168 px action bar and an 18 px margin, that is 807 px per card, so two cards take up all 1614 px and nothing shows that more follow. The screen that owns the list has no say in this, because the divisor is fixed inside the holder.

I want the divisor to be adapter state with a setter, alongside the existing click listener setter. The holder is an inner class that already reads adapter members, so it can read this one directly. RecommendView builds the adapter from an activity alone, and a setter leaves that call as it is. I prefer a count to a pixel height because the holder already measures the window, and a caller would otherwise have to repeat that arithmetic. The type is float, since a whole number could never leave part of a card in view.

With the default of 2 the same frame still gives 807 px. With 2.5 it gives 645.6, truncated to 645 px, so two cards use 1290 px and 324 px remain for the third, before any spacing the list itself may add. Zero would make the division meaningless and a count below one would make a card taller than the space it is meant to fit, so the setter throws IllegalArgumentException for those. Writing the check as a negated comparison catches NaN as well.

Height is set only when a holder is initialised, so a later change does not resize cards that already exist. The setter's comment has to say so, and a caller should choose the count before the list is first laid out. The two comments that describe half height and the worked example also need to mention the default. A test should pin 807 and 645 for this frame, acceptance of exactly 1, and refusal of 0.5 and NaN.

@@ -44,6 +44,10 @@
     private List<Contents> dataList;
     private WeakReference<Activity> activityWeakReference;
 	private String loadTime;
+	/**
+	 * How many cards share the visible height below the action bar; may be fractional.
+	 */
+	private float cardsPerScreen = 2F;
 	/**
 	 * Open exposure logs keyed by layout position, which equals the dataList index because no
 	 * header is used.
@@ -163,9 +167,9 @@
 					.getDimension(R.dimen.actionbar_height);
 			float marginTop = Utils.convertDIP2PX(activityWeakReference.get(), 6.0F);
 
-			// each item fills half of the visible height below the action bar
+			// cardsPerScreen items fill the visible height below the action bar, two by default
 			float imageSize = (visibleContentHeight
-					- dimenActionBarHeight - marginTop) / 2;
+					- dimenActionBarHeight - marginTop) / cardsPerScreen;
 
 			contentsThumbImage = (SimpleDraweeView) view.findViewById(R.id.background);
 
@@ -173,7 +177,7 @@
 			title = (TextView) view.findViewById(R.id.title);
 			// The computed height overrides the inflated layout's height; for example a 1800 px
 			// visible frame, a 168 px action bar and 6 dp at 3x density (18 px) give (1800 - 168 -
-			// 18) / 2 = 807 px, truncated to int.
+			// 18) / 2 = 807 px at the default two cards per screen, truncated to int.
 			view.getLayoutParams().height = (int) imageSize;
 		}
 
@@ -197,6 +201,18 @@
 		}
 	}
 	
+	/**
+	 * Sets how many cards fit the visible height; 2.5 leaves half of a third card in view. Only
+	 * cards created afterwards are sized by it, so call this before the list is first laid out.
+	 */
+	public void setCardsPerScreen(float cardsPerScreen) {
+		// negated so that NaN is refused too
+		if (!(cardsPerScreen >= 1F)) {
+			throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+		}
+		this.cardsPerScreen = cardsPerScreen;
+	}
+
 	public void setOnContentsItemClickListener (OnContentsItemClickListener listener) {
 		onContentsItemClickListener = listener;
 	}
